When the user taps to watch a rewarded ad, several networks can leave them with nothing at all. If the network has no ad ready at that moment, the dialog still closes and nothing plays. This happens with AppLovin right after a load, with IronSource, and with Appodeal. The same silence follows when the configured network name matches none of the supported ones. Only the AdMob path tells the user anything. The user should get the same short "not ready" notice whenever the chosen network cannot show an ad. An unrecognised network should also produce a visible notice, so the tap does not just vanish.

Today onClick reads the rewarded network name from the settings and compares it against string resources in a fixed chain of else-if branches. It always ends with dialog.dismiss(). How each branch handles an ad that is not ready varies. The AdMob branch checks owner.outer.rewardedAd for null and shows a toast with "The rewarded ad wasn't ready yet". The AppLovin branch calls loadAd() and then isReady() straight away. When the ad is not ready it quietly does nothing more than attach the completion listener. IronSource and Appodeal call their static show methods without asking whether anything is loaded. If the settings name a network none of the branches know, the chain just falls through, and the existing comment admits that no ad is shown while the dialog is still dismissed. From the user's side, the dialog disappears and no ad, no reward and no explanation follow.

I want every one of those silent exits to give the same feedback AdMob already gives. To keep the wording in one place, I will move the AdMob toast into a small private helper and call it from each branch that can find itself without an ad. It will stay private, so nothing outside the class changes. EpisodeAdapter only builds the listener through its five-argument constructor, and that stays as it is.

For AppLovin, the existing isReady() check gets an else that calls the helper. I am deliberately not reordering the load, show and setListener calls. That would change when RewardedAdCompletionListener sees events, and the task is only about telling the user. The ad keeps loading in the background as before.

For IronSource and Appodeal, the libraries already offer readiness queries: IronSource.isRewardedVideoAvailable() and Appodeal.isLoaded(Appodeal.REWARDED_VIDEO). I will wrap the existing show-and-register pair in those checks. When nothing is available, the helper's toast is shown and the listener is not registered. I considered registering the listener anyway. But with no show requested it would probably never receive a reward callback for this click, so registering it adds nothing. The Vungle, Unity Ads and Facebook branches stay as they are. Vungle and Facebook hand their listeners to the call itself, so failures probably already arrive through those listeners. Unity only loads here.

The unrecognised-name case gets a final else with its own toast, "No rewarded ad network is available". It differs from the not-ready text because the problem is the configuration, not a missing fill. The comments that say a non-matching name shows nothing, that AppLovin only shows when ready, and how IronSource and Appodeal register their listeners need updating to match the new behaviour.

Two examples make the difference concrete. Take a settings value of "foo". None of the equals checks match. Today the chain ends and dialog.dismiss() runs with no feedback. With the new final else, the user sees "No rewarded ad network is available" and then the dialog is dismissed. Now take the IronSource name with no video loaded. Today showRewardedVideo is called for the configured placement, and the level-play listener is registered only afterwards, so an immediate failure may not reach it. The user just sees the dialog close. With the new check, isRewardedVideoAvailable() returns false, the user sees "The rewarded ad wasn't ready yet", and the dialog closes.

Some edge cases remain. The dialog is still dismissed in every path, including the new toast paths. Keeping it open would change the flow the adapter expects, and the trailing comment about dismissing after the request stays true. The AdMob branch keeps exactly the same message text, now routed through the helper. Toasts use owner.outer.context, as the AdMob branch already does, so no extra casting to SerieDetailsActivity is needed.

A test should stub the settings to an unknown name and check that a toast is shown and the dialog is dismissed. It should also cover IronSource and Appodeal reporting nothing loaded, checking that the not-ready toast appears and that no show call or listener registration happens. The AdMob null case should still produce the same text as before.

@@ -48,7 +48,7 @@
     public void onClick(View v) {
 
         // Each branch tests equals against a resource string; a name that matches none of them
-        // shows no ad, but the dialog is still dismissed.
+        // shows no ad, only a toast saying no network is available, and the dialog is still dismissed.
         String libraryName = owner.outer.adConfig.getSettings().getRewardedAdNetwork();
         if (owner.outer.context.getString(R.string.applovin).equals(libraryName)) {
             // A MaxRewardedAd for the configured unit is kept on the adapter; the context is cast
@@ -56,8 +56,13 @@
             owner.outer.maxRewardedAd = MaxRewardedAd.getInstance(owner.outer.adConfig.getSettings().getApplovinRewardUnitId(), (SerieDetailsActivity) owner.outer.context);
             owner.outer.maxRewardedAd.loadAd();
             // Readiness is tested right after loadAd(), so the ad is shown here only if it is
-            // already ready at that moment; the completion listener is attached afterwards.
-            if (owner.outer.maxRewardedAd.isReady()) owner.outer.maxRewardedAd.showAd();
+            // already ready at that moment, otherwise the user is told it wasn't ready; the
+            // completion listener is attached afterwards.
+            if (owner.outer.maxRewardedAd.isReady()) {
+                owner.outer.maxRewardedAd.showAd();
+            } else {
+                showAdNotReady();
+            }
 
             owner.outer.maxRewardedAd.setListener(new RewardedAdCompletionListener(owner, flag, group, position));
 
@@ -74,10 +79,15 @@
             owner.outer.rewardedVideo.setOnAdErrorCallback(AppnextErrorDispatcher.INSTANCE);
             owner.outer.rewardedVideo.setOnVideoEndedCallback(com.applovin.exoplayer2.a.h0_2.x);
         } else if (owner.outer.context.getString(R.string.ironsource).equals(libraryName)) {
-            // IronSource is driven through static calls: the show is requested for the configured
-            // placement, then the level-play listener carrying the episode data is registered.
-            IronSource.showRewardedVideo(this.owner.outer.adConfig.getSettings().getIronsourceRewardPlacementName());
-            IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(owner, flag, group, position));
+            // IronSource is driven through static calls: when a rewarded video is available the show
+            // is requested for the configured placement, then the level-play listener carrying the
+            // episode data is registered; otherwise the user is told the ad wasn't ready.
+            if (IronSource.isRewardedVideoAvailable()) {
+                IronSource.showRewardedVideo(this.owner.outer.adConfig.getSettings().getIronsourceRewardPlacementName());
+                IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(owner, flag, group, position));
+            } else {
+                showAdNotReady();
+            }
         } else if (owner.outer.context.getString(R.string.unityads).equals(libraryName)) {
             // Unity Ads is only asked to load here; the listener passed to load receives the
             // episode data needed for the steps that follow.
@@ -86,7 +96,7 @@
             // AdMob needs a rewardedAd already stored on the adapter; when it is null a toast is
             // shown and no ad plays.
             if (owner.outer.rewardedAd == null) {
-                Toast.makeText(owner.outer.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                showAdNotReady();
             } else {
                 owner.outer.rewardedAd.setFullScreenContentCallback(
                         new AdmobFullScreenCallback(owner));
@@ -96,10 +106,15 @@
                         new RewardEarnedListener(owner, flag, group, position, 1));
             }
         } else if (owner.outer.context.getString(R.string.appodeal).equals(libraryName)) {
-            // Appodeal is also static: show is requested with the cast activity, and the callbacks
-            // carrying the episode data are registered after it.
-            Appodeal.show(((SerieDetailsActivity) owner.outer.context), Appodeal.REWARDED_VIDEO);
-            Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(owner, flag, group, position));
+            // Appodeal is also static: when a rewarded video is loaded, show is requested with the
+            // cast activity and the callbacks carrying the episode data are registered after it;
+            // otherwise the user is told the ad wasn't ready.
+            if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                Appodeal.show(((SerieDetailsActivity) owner.outer.context), Appodeal.REWARDED_VIDEO);
+                Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(owner, flag, group, position));
+            } else {
+                showAdNotReady();
+            }
         } else if (owner.outer.context.getString(R.string.facebook).equals(libraryName)) {
             // Facebook uses a new interstitial per click; the listener keeps the ad object so it
             // can act once loading completes.
@@ -111,8 +126,16 @@
                     interstitialAd.buildLoadAdConfig()
                             .withAdListener(listener)
                             .build());
+        } else {
+            // The configured name matches no supported network, so no ad can be shown.
+            Toast.makeText(owner.outer.context, "No rewarded ad network is available", Toast.LENGTH_SHORT).show();
         }
         // Every branch reaches this dismiss right after the ad is requested, not after it ends.
         dialog.dismiss();
     }
+
+    // Tells the user that the selected network had no ad ready, so no ad plays for this click.
+    private void showAdNotReady() {
+        Toast.makeText(owner.outer.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+    }
 }
